An export of all data can end without anyone knowing. If geolocation fails with no region data, if the activity goes away, or if the updates are stopped early, nothing is exported and the code that asked is never told, so a screen cannot explain it. Overlapping requests are worse: destroying the activity behind an earlier request silently kills the later one.

Callers should be able to learn, once per request, whether the export ran, lacked region data or was cancelled. A new request should cleanly end the earlier one. Callers that don't care must keep working as they are.

An export here is a wait followed by an action. initialize stores an activity and a compressor, observes the activity's lifecycle and starts location updates; a geolocation callback later calls exportUserWeight and stops the updates. Nothing in that sequence reports back. Whoever calls initialize gets control back straight away and has no way to learn what happened afterwards.

The quiet endings are easy to find. In onGeoLocationError the export sits inside a let on userTimeRegionData, so a null there skips it and goes straight to unregisterGeoCallback. onDestroy stops the updates before any export may have run. initialize itself starts nothing when the weak reference is already empty. And unregisterGeoCallback is public: ProfileFragmentNew calls it, so a fragment can also end a pending wait. All of these look the same to the caller, which is to say they look like nothing.

The overlap problem comes from state living in a singleton. initialize overwrites weakReferenceActivity but never removes the observer from the activity it replaces. Take activity A, then activity B, each passed to initialize, with A destroyed before geolocation answers. Under the present lines A's ON_DESTROY reaches onDestroy, getActivity returns B, the observer is taken off B, the updates stop and B's reference is cleared. B's user gets no export, although B is alive and nothing went wrong there.

These two belong together. If I promise each request a single answer, I have to know when a request is over, and being replaced is one of the ways it ends. So initialize first detaches from the stored activity, if one has ever been stored, and calls unregisterGeoCallback, which tells the earlier listener CANCELLED. In the A and B case A no longer carries the observer, its destruction does not reach this object, and B keeps waiting for its region data.

I considered moving everything into one object per request, each being its own callback and observer. It would be tidier in isolation, but onDestroy on the singleton is called by the lifecycle adapter, and unregisterGeoCallback is called from the fragment, so both entry points would have to remain and forward to the current request. Having onDestroy compare the destroyed owner with the stored one would need a different signature, which that adapter does not use. Detaching on replacement solves it with the shape that is already here.

For the answer itself I use an optional function parameter on initialize and a small enum with EXPORTED, NO_REGION_DATA and CANCELLED. A Boolean would merge a failed lookup with a cancelled one, and those call for different messages: the first may deserve a retry prompt, the second usually deserves silence. The parameter defaults to null, so the call in DataCenterFacade with an activity and a compressor compiles and behaves as a caller without a listener. I add JvmOverloads so that the two-argument form also remains for any Java caller.

All endings go through endRequest, which stops the updates, takes the listener out of the field and only then invokes it. Clearing first matters twice. A request whose export has finished still goes through onDestroy later, and that second ending must not produce a second answer. The listener also probably captures a screen, and a singleton should not hold on to that once the request is over.

With a concrete input, onGeoLocationError with null region data today exports nothing, stops the updates and leaves the caller waiting. Under the new lines it still exports nothing and still stops the updates, but the listener receives NO_REGION_DATA. With non-null region data the same method exports as before and the listener receives EXPORTED, because an error that comes with usable data still leads to an export. onGeoLocationSuccess always answers EXPORTED after exportUserWeight returns. I cannot claim more than that: whether the user goes on to share the file is outside this object, and the comment on the enum says so.

initialize reads the weak reference once into a local instead of twice. With two reads the activity could in principle be collected between them, leaving an observer added but no updates started, and then no sensible answer to give. With one read there are two cases: either both steps happen, or neither does and CANCELLED is reported before initialize returns. That path also calls stopLocationUpdates without a matching start. It is probably harmless, since the fragment's call has no obvious link to a start either, but I should check it in GeoLocationWrapper.

Some limits are worth stating. A listener that calls initialize again on CANCELLED would re-enter while a replacement is being set up, so the comment forbids it. The listener runs on whatever thread ends the request, which for geolocation answers depends on the wrapper. An activity that is already destroyed but not yet collected still starts updates as today, and its answer then depends on a geolocation callback, because ON_DESTROY will not come again.

Tests should pin the A then B sequence: the first listener gets CANCELLED, destroying A leaves getActivity returning B, and a later success exports and gives B's listener EXPORTED. Others should cover null and non-null region data on the error path, an empty weak reference, unregisterGeoCallback while waiting, and destruction after a finished export, where the listener must have been called exactly once. One call without a listener should run through each ending as well, to show that the default stays silent.

@@ -2,8 +2,9 @@
  * Exports the user's data once the user's time-region data is known. initialize stores the
  * activity and compressor in this singleton, subscribes it to the activity lifecycle and starts
  * geolocation updates. Either geolocation callback then runs the export and stops the updates, and
- * ON_DESTROY detaches everything. Because the state lives in an object, a later initialize
- * replaces the earlier activity and compressor.
+ * ON_DESTROY detaches everything. Because the state lives in an object, only one request is live
+ * at a time: a later initialize ends the earlier request and replaces its activity and compressor.
+ * A caller that passes a listener is told how its request ended.
  */
 package com.hp.pregnancy.lite.profile
 
@@ -33,6 +34,18 @@
     lateinit var weakReferenceActivity: WeakReference<FragmentActivity>
     lateinit var compressFileUtils: CompressFileUtils
 
+    /**
+     * How a request started by initialize ended. EXPORTED means that the export call returned, not
+     * that the user went on to share the file.
+     */
+    enum class ExportOutcome {
+        EXPORTED,
+        NO_REGION_DATA,
+        CANCELLED
+    }
+
+    private var onFinished: ((ExportOutcome) -> Unit)? = null
+
     fun getActivity(): FragmentActivity? {
         return weakReferenceActivity.get()
     }
@@ -48,20 +61,36 @@
     }
 
 
-    fun initialize(activity: WeakReference<FragmentActivity>, compressFileUtils: CompressFileUtils){
+    /**
+     * onFinished is called at most once, on the thread that ends the request and possibly before
+     * initialize returns. It must not call initialize when it is told CANCELLED.
+     */
+    @JvmOverloads
+    fun initialize(
+        activity: WeakReference<FragmentActivity>,
+        compressFileUtils: CompressFileUtils,
+        onFinished: ((ExportOutcome) -> Unit)? = null
+    ) {
+        // The earlier activity must let go of this observer, or its ON_DESTROY would stop the
+        // request that replaces it.
+        if (::weakReferenceActivity.isInitialized) {
+            getActivity()?.let { removeLifecycleObserver(it) }
+            unregisterGeoCallback()
+        }
+
         weakReferenceActivity = activity
         this.compressFileUtils = compressFileUtils
+        this.onFinished = onFinished
 
-        // Each get() is checked separately. If the activity has already been collected, no
-        // observer is added and no location updates start, so no export follows.
-        activity.get()?.let { addLifecycleObserver(it) }
-
-        weakReferenceActivity.get()?.let {
-            GeoLocationWrapper.startLocationUpdates(
-                this,
-                it.lifecycle
-            )
+        // If the activity has already been collected, no observer is added and no location
+        // updates start, so no export follows.
+        val owner = activity.get()
+        if (owner == null) {
+            endRequest(ExportOutcome.CANCELLED)
+            return
         }
+        addLifecycleObserver(owner)
+        GeoLocationWrapper.startLocationUpdates(this, owner.lifecycle)
     }
 
     fun addLifecycleObserver(activity: FragmentActivity) {
@@ -69,13 +98,21 @@
     }
 
     fun unregisterGeoCallback() {
+        endRequest(ExportOutcome.CANCELLED)
+    }
+
+    private fun endRequest(outcome: ExportOutcome) {
         GeoLocationWrapper.stopLocationUpdates(this)
+        // Cleared before the call, so that a request that ends twice is reported only once.
+        val listener = onFinished
+        onFinished = null
+        listener?.invoke(outcome)
     }
 
     override fun onGeoLocationError(geoLocationErrors: GeoLocationServiceError, userTimeRegionData: UserTimeRegionData?) {
         // With no region data, the error path exports nothing but still stops the updates.
         userTimeRegionData?.let { DeprecatedShareUtils.exportUserWeight(true, it, compressFileUtils) }
-        unregisterGeoCallback()
+        endRequest(if (userTimeRegionData != null) ExportOutcome.EXPORTED else ExportOutcome.NO_REGION_DATA)
     }
 
     fun removeLifecycleObserver(activity: FragmentActivity) {
@@ -83,15 +120,15 @@
     }
     override fun onGeoLocationSuccess(userTimeRegionData: UserTimeRegionData) {
         DeprecatedShareUtils.exportUserWeight(true, userTimeRegionData, compressFileUtils)
-        unregisterGeoCallback()
+        endRequest(ExportOutcome.EXPORTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         getActivity()?.let { removeLifecycleObserver(it) }
         unregisterGeoCallback()
-        // After this, getActivity returns null, but the compressor stays held until the next
-        // initialize.
+        // A listener still waiting has now been told CANCELLED and dropped. After this, getActivity
+        // returns null, but the compressor stays held until the next initialize.
         weakReferenceActivity.clear()
     }
 
